On the yearly power chart, the user can pick an earlier year, but the choice does not last. Whenever the list of years arrives again, the tabs are rebuilt and the chart jumps to the newest year. The same happens when the system recreates the screen, for example on rotation.

Please keep the user on the year they picked in both cases, even if its tab has moved. Someone on the newest year should keep following the newest one, and if the picked year is no longer offered, the newest should be selected as today.

The selection in this fragment is held as a position. `selectedTab` is an index into `tabValues`, and by its own comment it goes back to -1 each time `setupTabs` rebuilds the tabs. After a rebuild, the code fetches the tab at `addTabs.size() - 1` and posts a selection of it. Nothing on that path asks what the user was looking at before, so the newest year always wins.

With the keys [2022, 2023, 2024] and the user on 2022, the selected position is 0. If the same keys are delivered again, the present code asks for the tab at position 2, and the user is moved to 2024 without having touched anything. On a screen whose purpose is comparing past years, that loses the user's place for no reason they can see.

Recreation is the second way to lose the choice. `selectedTab` is a plain field starting at -1, and a fragment instance rebuilt by the system starts with fresh fields. The arguments set in `newInstance` do come back, but they hold only the device uuid and the channel. I therefore need the year in the saved instance state as well as in memory.

The first decision is what to remember. Keeping the old position across the rebuild looks cheapest, but it is only right while the list keeps its shape. If the keys grow at the front to [2021, 2022, 2023, 2024], position 0 now means 2021 and the user on 2022 would land on the wrong year. The year itself is the stable identity, so I store that and look up its position in the new `tabValues`. In this example `indexOf` gives 1, which is the tab for 2022.

The second decision concerns the newest year. The automatic selection goes through the same `onTabSelected` callback as a tap, so remembering every selected year would also pin users who never chose anything. Someone on 2024 by default would stay on 2024 when the keys become [2022, 2023, 2024, 2025], whereas today they move to 2025. So I treat the last tab as "follow the newest": selecting it stores `NO_YEAR`, and only an earlier tab stores its year. It also means that going back to the last tab by hand clears an earlier choice, which is what I would expect from that tap.

The lookup then needs very little code. `rememberYear` compares the position with `tabValues.size() - 1`: for three keys, position 0 stores 2022 and position 2 stores -1. `findTabToSelect` calls `indexOf` with the stored value. For `NO_YEAR` this finds nothing, since -1 is not a year, and the method falls back to the last index. A remembered year that has dropped out of the keys takes the same route, so keys of [2023, 2024] after a stay on 2022 select position 1, the newest tab. The callback for that selection then clears the stale year, so it cannot come back later by surprise.

I record the year at the very start of `onTabSelected`, before the year logs are read. The choice belongs to the user and does not depend on whether the data has arrived, so it should hold even if the tap comes early. I leave `selectedTab` with its present meaning instead of merging the two. One is an index that is valid for the current tabs, the other is a wish that has to outlive them, and during a rebuild they need to differ.

The timing of the rebuild also suits this. Tabs are added with `addTab(tab, false)`, so adding them selects nothing, and the selection itself is posted. Until the posted call runs, the remembered year is untouched. If the state is saved in that short gap, the bundle still holds the right year. `selectTab` keeps its `isAdded()` check, and only the tab handed to it changes. The index I pass to `getTabAt` comes from `tabValues`, which is filled in the same order as the tabs, so the two agree.

For the saved state I use the ordinary fragment callbacks: write an int in `onSaveInstanceState` and read it in `onCreate` with `NO_YEAR` as the default. Both call through to the superclass first. The year keys are observed with the fragment as lifecycle owner, and LiveData delivers nothing to an owner that is not yet started, so the value is in place before the first tabs are built. Putting the year into the arguments would be an alternative, but those describe what the fragment was opened with, and the user's later choice is state.

Callers are not affected. The power activity creates this fragment with `YearPowerFragment.newInstance(deviceUuid, channelId)` and recognises it with an `instanceof` check, and both work as before, because a fresh fragment has no remembered year and opens on the newest tab. The activity probably picks up the restored instance after recreation through that `instanceof` branch. I still have to check that, because if it always built a new fragment instead, the saved year would go unused in that case, though the rebuild case would still be fixed.

Three comments would become false or incomplete. The one beside the posted selection says it lands on the last tab, which will only be the default. The class header and the description of `setupTabs` should also say that an earlier year survives a rebuild, since a reader would otherwise assume that resetting `selectedTab` loses it. The order and labels of the tabs stay as they are.

A test should drive the year keys and look at the selected tab once the posted call has run. The cases worth pinning are: 2022 kept when the same three keys arrive again, 2022 found at position 1 when 2021 is put in front, the move from 2024 to 2025 for a user on the last tab, and the fall back to the newest when the remembered year is gone. One more should recreate the fragment with 2022 selected and expect 2022 again, and a first opening without saved state should still select the last tab.

@@ -5,6 +5,8 @@
  * refreshing flag toggles the progress bar. Selecting a tab stores its position in selectedTab and
  * draws the list that the year-logs map holds under tabValues at that position. So tabValues and
  * the tabs must stay in the same order, and selectedTab stays -1 until the first selection.
+ * An earlier year picked by the user is also kept by value in rememberedYear, so it is selected
+ * again after the tabs are rebuilt or the fragment is recreated.
  */
 package com.dalbetix.b.ui.deviceDetail.power;
 
@@ -39,6 +41,19 @@
      * the tabs.
      */
     private int selectedTab = -1;
+    /**
+     * Saved state key of rememberedYear.
+     */
+    private static final String KEY_REMEMBERED_YEAR = "remembered_year";
+    /**
+     * Value of rememberedYear while the selection follows the newest year.
+     */
+    private static final int NO_YEAR = -1;
+    /**
+     * Earlier year the user is looking at, or NO_YEAR while the last tab is selected. Unlike
+     * selectedTab it survives a rebuild of the tabs.
+     */
+    private int rememberedYear = NO_YEAR;
 
     public static YearPowerFragment newInstance(String uuid, int channel) {
         YearPowerFragment fragment = new YearPowerFragment();
@@ -65,6 +80,22 @@
     @Override
     protected void initArguments(Bundle argument) {
         super.initArguments(argument);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The year keys are only delivered once the fragment is started, so the year is known
+        // before the first tabs are built.
+        if (savedInstanceState != null) {
+            rememberedYear = savedInstanceState.getInt(KEY_REMEMBERED_YEAR, NO_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMEMBERED_YEAR, rememberedYear);
     }
 
     @Override
@@ -117,6 +148,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Recorded first, so the choice is kept even when no logs are held yet.
+                rememberYear(tab.getPosition());
                 HashMap<Integer, List<ConsumptionLog>> logs = mViewModel.getYearLogs().getValue();
                 // logs is read from mViewModel before this null check, so the check never guards
                 // that read.
@@ -172,7 +205,8 @@
     /**
      * Observer of the year keys. A null or empty list hides the progress bar but keeps the current
      * tabs. For keys [2022, 2023, 2024] the tabs read "2022", then the last-year string, then the
-     * this-year string, because the last two positions are relabelled.
+     * this-year string, because the last two positions are relabelled. An earlier year that was
+     * selected before is selected again if it is still among the keys, otherwise the last tab is.
      */
     private void setupTabs(List<Integer> tabs) {
         updateLoading(false);
@@ -205,15 +239,39 @@
                     // posted selectTab runs.
                     tabLayout.addTab(tab, false);
                 }
-                TabLayout.Tab tab = tabLayout.getTabAt(addTabs.size() - 1);
+                TabLayout.Tab tab = tabLayout.getTabAt(findTabToSelect());
                 if (tab != null) {
-                    // Selection is posted so it runs after the tabs are laid out, and it lands on
-                    // the last tab.
+                    // Selection is posted so it runs after the tabs are laid out. It lands on the
+                    // remembered year, or on the last tab by default.
                     tabLayout.post(() -> selectTab(tab));
                 }
             }
 
         }
+    }
+
+    /**
+     * Remembers the year at the given tab position. The last tab stands for the newest year, so
+     * selecting it clears the remembered year and later rebuilds follow the newest key.
+     */
+    private void rememberYear(int position) {
+        if (position < tabValues.size() - 1) {
+            rememberedYear = tabValues.get(position);
+        } else {
+            rememberedYear = NO_YEAR;
+        }
+    }
+
+    /**
+     * Returns the position of the remembered year in tabValues, or the last position when no year
+     * is remembered or it is no longer among the keys.
+     */
+    private int findTabToSelect() {
+        int position = tabValues.indexOf(rememberedYear);
+        if (position == -1) {
+            return tabValues.size() - 1;
+        }
+        return position;
     }
 
     private void selectTab(TabLayout.Tab tab) {
